If the user leaves the account-binding page while sign-in is running, for example to take a call or check another app, the bind, account detail and local save steps are cancelled. A bind answer that arrives while the page is merely paused is thrown away. The loading overlay then stays up with nothing behind it. Work already started, including the captcha request, should finish. The sign-in should carry on when the user returns, and a sign-in failure that happened meanwhile should be shown then. Home should open only while the page is in front, and never after the user has backed out.

The sign-in here is a chain in which each result handler starts the next step, and the loading overlay stays up for the whole chain. It should only go away when a step fails or when home opens. So whatever breaks the chain silently also leaves the overlay stuck, and that is the defect I want to remove.

There are two such breaks today. The first is `onStop`, which calls `disposables.clear()`. Its own comment says this cancels the captcha, bind, account detail and database steps. A cancelled subscription delivers neither a value nor an error, so no handler is left to hide the overlay, and `onResume` only refreshes the region label. The second is in the bind handler: when `isResumed()` is false it simply returns, and the comment there admits that the chain stops and the overlay is left as it is.

The page also treats its steps unevenly. The refresh-token save and the banner fetch never register their subscriptions, so they survive a stop while their neighbours do not. At the far end, the banner callbacks run on an io thread and call `HomeActivity.startHome` or `startHomeWithBannerForeground` followed by `finish()`, without asking whether the page is in front. Recent Android versions restrict activity starts from the background, so that pair can close this page without home ever appearing. If the user has backed out, home can instead pop up uninvited.

The obvious alternative is to keep cancelling on stop and restart the cancelled step on return. I decide against it. The bind request carries a captcha, which is probably accepted only once, so sending it again after the server has handled the first one would likely fail. Repeating the database write is no better in principle, since the first run may already have finished. Letting a request complete and keeping its answer avoids repeating anything.

So the rule becomes this: work that has started runs to its end, and the handling of its result waits until the page is resumed. One field, `pendingStep`, holds the waiting handler as a `Runnable`, and `runWhenResumed` either runs a step immediately or stores it there. One slot is enough because the chain is strictly sequential. If two chains ever ran at once the later step would win, which is still no worse than today's dropping of both.

In `onResume` I take the stored step out and post it to `mainHandler` instead of calling it directly. The larger handlers check `isResumed()` again when they are replayed, and posting means that check happens after the resume has completed. The posted runnable goes through `runWhenResumed` once more, so if the page is paused again before its turn, the step is stored again and not lost.

With that in place, `onStop` has nothing left to do and its override can go. Both clean-ups move to `onDestroy`: clearing `disposables`, and removing queued callbacks from `mainHandler`. The second one matters as well, because a login failure posted just before a stop could be removed from the queue, which would again leave the overlay up. In `onDestroy` I also drop `pendingStep`, since no resume will follow on that instance.

Moving `disposables.clear()` affects the captcha request too, because it shares the container. I think this is right in its own terms. Leaving the page straight after asking for a code is the normal way to read it, and cancelling the request means that its answer, including a refusal, never reaches the page. The cost is that a captcha failure can now show its toast while the user is elsewhere. I leave that handler alone, because it does not belong to the sign-in chain and should not compete for the single slot.

Failures need the same treatment as successes. A small `failSignIn` shows the message and hides the overlay, both through `runWhenResumed`. The error callbacks of bind, account detail, token save and database write use it, and so does `onLoginFailed`. That last one today drops its toast when the page is not resumed, so the user returns to a bare form with no explanation; now the message appears on return. While the page is in front, each of these shows the same text as before.

Take a bind answer with code 200 that arrives while a dialog from another app has paused the page. Under the present lines `isResumed()` is false, `onNext` returns, and the token data is gone with the overlay still visible. Under the new lines, the same `onNext` stores a runnable that calls it again with the same `httpResponse`. On resume that runnable is posted, the check passes, and the handler goes on to its code checks as if the answer had just come in.

For a second example, suppose the account detail call is in flight when the user presses the home key, and it then fails. Today the subscription is disposed in `onStop`, so `onError` never runs and the overlay waits forever. Afterwards `onError` calls `failSignIn` with the `retrieve_user_info_error` text, which is held. When the user comes back, the toast appears and the overlay goes away, so they can try again.

Threads need care, because `pendingStep` has no locking and should only be touched on the main thread. The token save currently observes on io and calls `requestAccountDetail` from there, so I switch it to observe on the main thread, which also removes the need to post its error. The banner fetch stays on io, because `getHomePage` may read stored banners; only the opening of home moves, and `openHomeWhenResumed` posts that to the main handler. The choice between the two starters and their arguments stays the same.

The visible difference at the end is that home waits for the page to be resumed. If the user backs out during the last steps, no resume follows and home does not open, which matches what already happens when they back out during the earlier, cancelled steps. The login page launches this one through `startWithToken` and `startWithAuthCode`, and neither changes. I do not try to survive the process being killed: a held answer lives only in memory, so the user would have to sign in again.

A test should pause the page, deliver a successful bind answer, check that nothing proceeds, then resume and check that the account detail request goes out exactly once. Another should stop the page during the detail call, let it fail, and check that the message and the hidden overlay arrive only after the resume. A third should finish the banner fetch while the page is stopped and check that home starts on return, and a fourth should destroy the page instead and check that home never starts.

@@ -118,9 +118,14 @@
     private LoginLimitView loginLimitView;
     /**
      * Created on the main looper in onCreate, so posted Runnables touch views on the UI thread;
-     * onStop drops anything still queued.
+     * onDestroy drops anything still queued.
      */
     private Handler mainHandler=null;
+    /**
+     * The sign-in step that came due while the page was not resumed, or null; onResume starts it.
+     * Only touched on the main thread.
+     */
+    private Runnable pendingStep=null;
     /**
      * Written from the banner fetch's io-thread callback and read by getHomePage; while it is
      * null, or holds no normal config, the locally stored home page banners are used instead.
@@ -309,6 +314,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page is gone for good, so the requests still running are cancelled here and a
+        // waiting sign-in step is never started.
+        disposables.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingStep = null;
     }
 
     /**
@@ -341,21 +351,67 @@
             region = App.getInstance().getRegionInfo().getCountryName();
         }
         regionView.setRegion(region);
-    }
-
-
-    /**
-     * Clearing the disposables cancels every registered subscription: the captcha, bind, account
-     * detail and database steps. The banner fetch and refresh-token save never register theirs, so
-     * they keep running.
-     */
-    @Override
-    protected void onStop() {
-        super.onStop();
-        disposables.clear();
-        // A null token removes every pending Runnable, including failure toasts posted by the
-        // login SDK and the token-save callbacks.
-        mainHandler.removeCallbacksAndMessages(null);
+        // A sign-in step that came due while the page was away starts now. It is posted, so it
+        // runs after the resume has finished, and it waits again if the page is paused by then.
+        if (pendingStep != null) {
+            final Runnable step = pendingStep;
+            pendingStep = null;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenResumed(step);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs a sign-in step at once while the page is resumed, and otherwise keeps it for the next
+     * onResume. Must be called on the main thread.
+     */
+    private void runWhenResumed(Runnable step) {
+        if (isResumed()) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
+    }
+
+    /**
+     * Ends the sign-in with a message and hides the overlay; if the user is away, both happen on
+     * return. Must be called on the main thread.
+     */
+    private void failSignIn(final String message) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper2.showToast(message);
+                loadingView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Opens home and closes this page as soon as the page is resumed; can be called from any
+     * thread. After a failed banner fetch the plain starter is used and homePage is ignored.
+     */
+    private void openHomeWhenResumed(final boolean fetchFailed, final BannerPage homePage) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fetchFailed) {
+                            HomeActivity.startHome(BindAccountActivity.this, true);
+                        } else {
+                            HomeActivity.startHomeWithBannerForeground(BindAccountActivity.this, false, homePage);
+                        }
+                        finish();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -369,14 +425,12 @@
             @Override
             public void onLoginFailed(int code, final String message) {
                 Log.w(TAG, "authorize2Ali onLoginFailed code: " + code + ", failed: " + message);
-                // The failure toast is dropped when the page is not resumed. UI work is
-                // posted to the main handler so it runs on the main thread whatever thread the
+                // Posted to the main handler so it runs on the main thread whatever thread the
                 // callback uses.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isResumed()) ToastHelper2.showToast(message);
-                        loadingView.setVisibility(View.INVISIBLE);
+                        failSignIn(message);
                     }
                 });
             }
@@ -456,6 +510,16 @@
 
                     @Override
                     public void onNext(Response<AccountDetailResponse> httpResponse) {
+                        // While the page is away the response is kept and handled on return.
+                        if (!isResumed()) {
+                            runWhenResumed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onNext(httpResponse);
+                                }
+                            });
+                            return;
+                        }
                         // The HTTP status is checked before the body; a non-200 status, such as
                         // 401, toasts a fallback message ending in that code.
                         if (200 != httpResponse.code()) {
@@ -505,9 +569,7 @@
                     public void onError(Throwable e) {
                         AppLog.info(TAG, "onError :" +e.getMessage());
                         e.printStackTrace();
-                        ToastHelper2.showToast(getString(R.string.retrieve_user_info_error));
-                        loadingView.setVisibility(View.INVISIBLE);
-                        return;
+                        failSignIn(getString(R.string.retrieve_user_info_error));
                     }
 
                     @Override
@@ -520,8 +582,8 @@
 
     private void requestBannerInfos() {
         AppLog.debug(TAG,"requestBannerInfos");
-        // Both subscribe and observe run on io, so the callbacks below, including the activity
-        // start and finish, run off the main thread.
+        // Both subscribe and observe run on io, so the callbacks below run off the main thread;
+        // openHomeWhenResumed switches to the main thread by itself.
         BannerConfigUtils.fetchAllBannerConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -545,17 +607,14 @@
                         throwable.printStackTrace();
                         // On a fetch error home is still opened, through the plain starter with
                         // true instead of a banner page.
-                        HomeActivity.startHome(BindAccountActivity.this, true);
-                        finish();
+                        openHomeWhenResumed(true, null);
                     }
 
                     @Override
                     public void onComplete() {
                         // onComplete runs after onNext, so a config stored there is already
                         // visible to getHomePage.
-                        BannerPage homePage = getHomePage();
-                        HomeActivity.startHomeWithBannerForeground(BindAccountActivity.this, false, homePage);
-                        finish();
+                        openHomeWhenResumed(false, getHomePage());
                     }
                 });
     }
@@ -595,9 +654,15 @@
                     @Override
                     public void onNext(TokenResponse httpResponse) {
                         AppLog.error(TAG,"login response");
-                        // A response that arrives while the page is not resumed is dropped, and
-                        // the chain stops; the overlay state is left as it is.
+                        // A response that arrives while the page is not resumed is kept and
+                        // handled on return; the overlay stays up until then.
                         if (!isResumed()) {
+                            runWhenResumed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onNext(httpResponse);
+                                }
+                            });
                             return;
                         }
                         // Only 200 (success) and 11144 (login limited) get past this check; any
@@ -654,8 +719,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        ToastHelper2.showToast(e.getMessage());
-                        loadingView.setVisibility(View.INVISIBLE);
+                        failSignIn(e.getMessage());
                     }
 
                     @Override
@@ -882,14 +946,18 @@
                     @Override
                     public void onNext(String aliAuthCode) {
                         // Runs on the main thread because of observeOn(mainThread) above.
-                        loginWithAuthCode(aliAuthCode);
+                        runWhenResumed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loginWithAuthCode(aliAuthCode);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        ToastHelper2.showToast(e.getMessage());
-                        loadingView.setVisibility(View.INVISIBLE);
+                        failSignIn(e.getMessage());
                     }
 
                     @Override
@@ -901,8 +969,8 @@
 
     /**
      * Wraps the token data in a FileRecord and stores it through LoginBusiness2 on an io thread.
-     * Success goes on to requestAccountDetail, which is called from that io thread and switches
-     * schedulers by itself.
+     * The result is handled on the main thread, and success goes on to requestAccountDetail once
+     * the page is resumed.
      */
     private void saveUserCookies(RefreshTokenInfo refreshTokenInfo) {
         AppLog.error(TAG,"saveUserCookies");
@@ -918,7 +986,7 @@
             }
         })
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -929,22 +997,18 @@
                     public void onNext(Boolean isSuccessed) {
                         // The stored refresh token is in place before the account detail call,
                         // which needs an authenticated session.
-                        requestAccountDetail();
-                    }
-
-                    @Override
-                    public void onError(final Throwable e) {
-                        e.printStackTrace();
-                        // The error callback runs on io, so the toast and the overlay change are
-                        // posted to the main handler.
-                        mainHandler.post(new Runnable() {
+                        runWhenResumed(new Runnable() {
                             @Override
                             public void run() {
-                                ToastHelper2.showToast(e.getMessage());
-                                loadingView.setVisibility(View.INVISIBLE);
+                                requestAccountDetail();
                             }
                         });
-
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        failSignIn(e.getMessage());
                     }
 
                     @Override
